A throughput threshold holds a traffic direction and a utilization percentage, but it cannot say whether a measured sample breaks it. Every caller that watches port traffic has to rebuild that rule itself: pick out the monitored directions, handle a missing direction, and compare against the percentage with the right bound. That is easy to get subtly wrong and could drift between callers. The threshold should answer directly whether observed transmit and/or receive utilization reaches it. Out-of-range samples should be rejected, and the direction's role, including an unset one, should be documented.

Today the class is a value holder. The constructors pass id, enabled flag, port selection, alert point and period to the parent, then store a direction and a utilization. `setUtilization` rejects anything outside 1 to 100 with an `IllegalArgumentException`. `setDirection` takes any `TrafficDirectionThresholdIF`, including null, without complaint. Nothing in the class uses the two values together. The knowledge of what "this threshold is crossed" means therefore lives outside it.

In the program as it stands, the console unit casts to `ThroughputThreshold` and reads `getDirection()`. It then computes two flags itself. It checks that the direction is non-null, asks `isTransmittingSet()` or `isReceivingSet()`, and compares the sample with `>=` against `getUtilization()`. That is the real rule, and it is encoded at the call site. Any second place that evaluates throughput samples would need to copy the null check, the per-direction check and the inclusive comparison exactly. Getting `>` instead of `>=` there would move the trip point by one percent without anyone noticing.

So the feature I want is evaluation on the threshold itself. I plan three public methods. One answers for a transmit sample alone. One answers for a receive sample alone. One takes both samples and answers whether either side trips. The single-side methods give me `_direction != null && _direction.isTransmittingSet() && transmitPercent >= _utilization`, and the receiving counterpart. That mirrors the rule callers already apply, so moving to these methods later changes no outcome.

I considered other shapes. Returning the direction-filtered samples, or an enum of which side tripped, would be more general, but nothing in the program asks for that. Two booleans plus an either-side answer match how the existing caller thinks: it computes `txOver` and `rxOver` separately. Keeping the single-side methods public lets such a caller report which side went over. It also keeps the combined method trivially correct.

In the combined method, both single-side checks must run before the results are combined, rather than `isTransmitExceeded(...) || isReceiveExceeded(...)`. With short-circuit evaluation, a tripping transmit sample would skip validation of the receive sample. A bad receive value such as -3 would then pass silently whenever transmit happens to be high. Evaluating both into locals first means both arguments are always checked.

Sample validation is the next question. The configured utilization is checked against 1 to 100. An observed utilization can legitimately be 0 on an idle port, so the sample range is 0 to 100. Anything else is a measuring or unit bug upstream, and it should surface as `IllegalArgumentException`, the same exception type and message style that `setUtilization` already uses. I put the check in a private static helper that takes the side name, so the messages read "-1 is not a valid transmit utilization sample" or "101 is not a valid receive utilization sample". The helper adds no field, so the serialized form and the explicit `serialVersionUID` are untouched.

A null direction stays allowed. The constructors and `setDirection` accept it today, and callers already guard against it. Rejecting it now would break anyone constructing thresholds with a null direction. Instead, a null direction means no side is monitored, so every evaluation returns false. That is what the existing caller's `direction != null &&` produces. I document this on `getDirection` and `setDirection`. I also widen the class comment so it says what a throughput threshold means and that it can evaluate samples. The old text only repeated the class name.

Two examples with utilization 50 and a receiving direction (`TrafficDirection.RECEIVING`, passed through the constructor's `setDirection` call). Today, a caller holding transmit 80 and receive 40 must work out for itself that nothing trips. With the new methods, `isTransmitExceeded(80)` is false because transmitting is not monitored. `isReceiveExceeded(40)` is false because 40 is below 50, so `isExceeded(80, 40)` is false. With receive at exactly 50, `isReceiveExceeded(50)` is true because the comparison is inclusive, so `isExceeded(80, 50)` is true. With a bidirectional direction, `isExceeded(80, 40)` becomes true through the transmit side.

Edge cases worth pinning down. At utilization 100, only a sample of exactly 100 trips. At utilization 1, any sample of 1 or more trips and 0 never does. With a null direction, every call returns false for valid samples but still throws for invalid ones. Validation comes first in each single-side method, so a bad sample is reported even when that side is not monitored. A caller passing -1 for an unmonitored receive side gets an exception, not a silent false. I think that is the right strictness, because the value is wrong regardless of direction.

Nothing else in this class needs to change. The constructors, getters and setters keep their signatures and behavior. The utilization message "0 is not a valid utilization" stays exactly as it is, so existing expectations on it hold. The console unit keeps compiling and behaving the same. It can move to the new methods later, but that is separate work.

Tests should cover these cases. Each direction against samples just below, at and above the utilization. The inclusive bound at 100. A null direction returning false. Rejection of -1 and 101 on each side with the exact messages. The combined method throwing for an invalid receive sample even when the transmit sample alone would trip.

@@ -2,6 +2,13 @@
 
 /**
  * A Throughput Threshold class.
+ * <p>
+ * A throughput threshold is crossed when the observed utilization of a
+ * monitored traffic direction reaches the configured utilization percentage.
+ * Only the directions included in the threshold's direction are monitored;
+ * a threshold without a direction never reports a crossing.
+ * Observed samples can be evaluated with {@link #isTransmitExceeded(int)},
+ * {@link #isReceiveExceeded(int)} and {@link #isExceeded(int, int)}.
  *
  **/
 public class ThroughputThreshold
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Return the direction of traffic.
+     * Return the direction of traffic, or null if no direction is set.
+     * When no direction is set, no traffic is evaluated against this threshold.
      */
     public TrafficDirectionThresholdIF getDirection() {
         return _direction;
@@ -72,10 +80,66 @@
     }
 
     /**
+     * Determine whether an observed transmit utilization reaches this threshold.
+     * Transmit traffic is only considered when the direction includes transmitting.
+     *
+     * @param transmitPercent the observed transmit utilization percentage.
+     *        Valid values are between 0-100.
+     *
+     * @return true if the direction monitors transmitting traffic and the
+     *         observed value is at or above the utilization percentage.
+     *
+     * @exception IllegalArgumentException if transmitPercent is not between 0-100.
+     */
+    public boolean isTransmitExceeded(int transmitPercent) {
+        checkSample(transmitPercent, "transmit");
+        return _direction != null && _direction.isTransmittingSet()
+            && transmitPercent >= _utilization;
+    }
+
+    /**
+     * Determine whether an observed receive utilization reaches this threshold.
+     * Receive traffic is only considered when the direction includes receiving.
+     *
+     * @param receivePercent the observed receive utilization percentage.
+     *        Valid values are between 0-100.
+     *
+     * @return true if the direction monitors receiving traffic and the
+     *         observed value is at or above the utilization percentage.
+     *
+     * @exception IllegalArgumentException if receivePercent is not between 0-100.
+     */
+    public boolean isReceiveExceeded(int receivePercent) {
+        checkSample(receivePercent, "receive");
+        return _direction != null && _direction.isReceivingSet()
+            && receivePercent >= _utilization;
+    }
+
+    /**
+     * Determine whether observed traffic reaches this threshold in any monitored direction.
+     * Both samples are always validated.
+     *
+     * @param transmitPercent the observed transmit utilization percentage.
+     *        Valid values are between 0-100.
+     * @param receivePercent the observed receive utilization percentage.
+     *        Valid values are between 0-100.
+     *
+     * @return true if either monitored direction reaches the utilization percentage.
+     *
+     * @exception IllegalArgumentException if either sample is not between 0-100.
+     */
+    public boolean isExceeded(int transmitPercent, int receivePercent) {
+        boolean transmitOver = isTransmitExceeded(transmitPercent);
+        boolean receiveOver = isReceiveExceeded(receivePercent);
+        return transmitOver || receiveOver;
+    }
+
+    /**
      * Set the direction of traffic.
      *
      * @param direction the direction
      * Valid values are TRANSMITTING, RECEIVING, and BIDIRECTIONAL.
+     * A null direction means no traffic is evaluated against this threshold.
      */
     public void setDirection(TrafficDirectionThresholdIF direction) {
         _direction = direction;
@@ -95,6 +159,20 @@
         }
     }
 
+    /**
+     * Check that an observed utilization sample is a percentage between 0-100.
+     *
+     * @param percent the observed utilization percentage.
+     * @param kind the traffic side the sample belongs to, used in the error message.
+     *
+     * @exception IllegalArgumentException if the sample is not between 0-100.
+     */
+    private static void checkSample(int percent, String kind) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(percent + " is not a valid " + kind + " utilization sample");
+        }
+    }
+
 
     static final long serialVersionUID = 5020503522799327751L;
 
